DSSpinner can only spin on its own clock. A screen where the user is still pulling to refresh has no way to show the rings following the finger, so the indicator either stays hidden or claims that loading has already begun. Callers should be able to give DSSpinner a `progress` between 0 and 1 and see the same two rings turn by that much, in their usual directions. Overshooting the range must be harmless, and switching to the loading animation at full progress must not make the rings jump. Existing uses stay exactly as they are.

Today DSSpinner has one source of rotation. Both angles come from `transition.animateFloat`, the outer one heading to 360 over 800 ms and the inner one to -360 over 600 ms, both restarting forever. The only things a caller can influence are the modifier and the size. As soon as the spinner is in the composition, it is spinning.

That is right for loading, but a pull gesture has a phase before loading, when the indicator should show how far the user has come. Suppose the finger has covered a quarter of the distance. There is nowhere to pass 0.25 in, and 200 ms after appearing the rings stand at 90 and -120 degrees whether the finger has moved or not. The picture says "working" when nothing has been requested yet.

The obstacle is small. The drawing itself needs only two angles: inside the Canvas lambda it works out a scale, then draws each path under its own rotation. Nothing there cares whether the number came from a clock or from a finger. It is simply written inline in the animated composable, so a second source of angles has no way to reach it. I move that drawing into a private `DrawScope` function, `drawRings`, which takes the two angles, and let both forms call it.

For the public shape I choose a second DSSpinner whose first parameter is `progress`. The alternative the code suggests is an optional parameter on the existing function. That would compile for callers too, but the body would then need a branch around the remembered transition, and one function would mean two rather different things depending on a null. With a required `progress`, a call that omits it still resolves to the animated form, and that form's signature stays as it is.

`progress` is a lambda returning a Float, not a plain Float. The existing comment makes a point of reading the animated angles only in the draw lambda, so that each frame invalidates drawing and not composition. A drag produces new values about as often as an animation does, so it deserves the same treatment. Calling the lambda inside the Canvas block means that a state value read by it is tracked in the draw phase. A plain Float would make every finger movement recompose whoever passes it.

The mapping from progress to angle needs some thought. On the clock the inner ring is faster, by 800 to 600, so keeping that ratio is tempting: one outer turn would go with one and a third inner turns, leaving the inner ring at -480 degrees at full progress. That is visually 120 degrees away from where the loading animation begins, and the inner ring would snap at the moment of release. So I give both rings exactly one turn over the range, in opposite directions.

With that choice the hand-over works out by itself. At progress 1 the rings are at 360 and -360, which looks the same as 0 and 0, and 0 is the `initialValue` of both animations. A screen that replaces the progress form with the animated form at that moment starts from the pose already on display. It is the same equivalence the existing comment relies on for the restart from 360 to 0. Releasing at some other progress and swapping immediately would still show a jump, and the documentation promises continuity only at 1.

Pull distances commonly overshoot the threshold, so values above 1 are to be expected, and a rebound may give a slightly negative one. I clamp to the 0 to 1 range. Take 1.4: unclamped it would turn the outer ring to 504 degrees, visibly 144 past the start, and break the hand-over just when it matters most. Clamped, it holds at 360. A value of -0.1 likewise rests at 0. NaN passes through `coerceIn` unchanged, so a caller that divides by a zero threshold has to deal with that itself; I see no sensible angle to invent for it.

For ordinary input the result is easy to check by hand. Progress 0.25 gives 90 degrees for the outer ring and -90 for the inner, and 0.5 gives 180 and -180. The animated form is untouched in its numbers: 200 ms in, it still passes 90 and -120 to the drawing, with the same easing and repeat mode as before.

The full turn now matters in three places: the two animation targets and the progress mapping. If they disagreed, the hand-over would be wrong in a way nobody would notice while reading the code. I therefore name the number once, as `FULL_TURN`, next to `VIEW_BOX`, and use it for all three. The values stay 360 and -360.

The drawing moves as it is. The scale still comes from the smaller side, so a 100x60 px box gives 0.75 and fills the top-left 60x60 px in both forms, scaling still precedes rotation, and each ring keeps its own transform block. Inside the extracted function there is no `size` parameter of type Dp to shadow the canvas size, so the `this.` qualifier is no longer needed. The remark that the angle is read at that spot stops being true, because the angles now arrive as plain values, so it goes. The read still happens in the draw phase, since `drawRings` is called from within the Canvas lambda.

Two pieces of prose need to follow. The header comment says that a single infinite transition drives both angles, which holds only for the loading form from now on, so it should describe both. The documentation of the animated DSSpinner should point to the other form, as someone building a refresh gesture will probably find that one first.

Tests should pin the behaviour down from the outside. Rendered at a fixed size, progress 0.25 and 0.75 must differ, while 1 and 1.4 must match each other and, within anti-aliasing tolerance, match 0 and the first frame of the animated form. Changing a state value behind the lambda should update the image without recomposing the caller. For the animated form, a paused test clock at 200 ms should show the same image as before, which guards the move of the drawing code. Calls with no arguments, with only a modifier and with only a size should all still compile against the animated form.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated loading indicator from two fixed vector shapes. Both shapes are parsed once,
  * lazily, from SVG path strings into Paths. On each frame they are drawn on a square Canvas, each
- * with its own rotation angle. A single infinite transition drives both angles, so they share one
- * clock but loop at different durations. The Canvas maps the 80-unit path coordinates onto its
- * smaller side and rotates each ring about the view-box centre.
+ * with its own rotation angle. In the loading form a single infinite transition drives both angles,
+ * so they share one clock but loop at different durations. In the progress form the caller supplies
+ * the fraction of a turn and nothing moves on its own. Either way the Canvas maps the 80-unit path
+ * coordinates onto its smaller side and rotates each ring about the view-box centre.
  */
 package com.sylavia.designsystem.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,8 @@
 
 // Bounds of the SVG path data, both axes.
 private const val VIEW_BOX = 80f
+// Degrees after which a ring looks as it did at 0. Both the loop and the progress form end on it.
+private const val FULL_TURN = 360f
 /**
  * In unscaled path units, so (40, 40). Because rotation is applied after scaling, this pivot lands
  * at the canvas middle, e.g. (42, 42) px on an 84 px canvas.
@@ -78,6 +82,9 @@
  * counter-clockwise (0°->-360°). Colours come from `DSColor.accentStart`
  * (outer) and `DSColor.accentEnd` (inner).
  *
+ * To let a gesture turn the rings before loading starts, use the
+ * overload that takes `progress`.
+ *
  * Size: [size] (one side of the square Canvas), 28dp by default.
  */
 @Composable
@@ -93,33 +100,66 @@
     // same visual angle, so the loop looks continuous.
     val outerAngle by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 360f,
+        targetValue = FULL_TURN,
         animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Restart),
     )
     // It is shorter than the outer 800 ms, so this ring turns faster, and the negative target
     // makes it turn the other way.
     val innerAngle by transition.animateFloat(
         initialValue = 0f,
-        targetValue = -360f,
+        targetValue = -FULL_TURN,
         animationSpec = infiniteRepeatable(tween(600, easing = LinearEasing), RepeatMode.Restart),
     )
 
     Canvas(modifier = modifier.size(size)) {
-        // Taking the smaller side keeps the rings circular if the caller's modifier forces a
-        // non-square box. For example, 100x60 px gives a scale of 0.75. Because scaling pivots at
-        // the origin, the drawing then fills the top-left 60x60 px.
-        val scale = minOf(this.size.width, this.size.height) / VIEW_BOX
+        drawRings(outerAngle, innerAngle)
+    }
+}
 
-        // Scaling comes first so that the rotate pivot and the path share view-box units. The
-        // angle is read here, in the draw phase.
-        withTransform({ scale(scale, scale, pivot = Offset.Zero); rotate(outerAngle, CENTER) }) {
-            drawPath(outerRingPath, color = DSColor.accentStart)
-        }
-        // A separate transform block keeps the inner ring's rotation from compounding with the
-        // outer ring's.
-        withTransform({ scale(scale, scale, pivot = Offset.Zero); rotate(innerAngle, CENTER) }) {
-            drawPath(innerRingPath, color = DSColor.accentEnd)
-        }
+/**
+ * Gesture-driven spinner - the same two rings, turned by the caller
+ * instead of a clock, e.g. while the user is still pulling to refresh.
+ * [progress] runs from 0 to 1 and covers one full turn: the outer ring
+ * goes clockwise, the inner counter-clockwise. Values outside the range
+ * are held at the nearest end.
+ *
+ * At 1 the rings look as they do when the animated spinner starts, so
+ * swapping to it there does not make them jump.
+ *
+ * Size: [size] (one side of the square Canvas), 28dp by default.
+ */
+@Composable
+fun DSSpinner(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    size: Dp = 28.dp,
+) {
+    Canvas(modifier = modifier.size(size)) {
+        // Called here, in the draw phase, so a moving finger redraws the rings without recomposing.
+        // Both rings make one whole turn; the loop's 800:600 ratio would leave the inner one
+        // off its starting pose at 1.
+        val angle = FULL_TURN * progress().coerceIn(0f, 1f)
+        drawRings(outerAngle = angle, innerAngle = -angle)
+    }
+}
+
+/**
+ * Draws both rings at the given angles, in degrees, clockwise when positive.
+ */
+private fun DrawScope.drawRings(outerAngle: Float, innerAngle: Float) {
+    // Taking the smaller side keeps the rings circular if the caller's modifier forces a
+    // non-square box. For example, 100x60 px gives a scale of 0.75. Because scaling pivots at
+    // the origin, the drawing then fills the top-left 60x60 px.
+    val scale = minOf(size.width, size.height) / VIEW_BOX
+
+    // Scaling comes first so that the rotate pivot and the path share view-box units.
+    withTransform({ scale(scale, scale, pivot = Offset.Zero); rotate(outerAngle, CENTER) }) {
+        drawPath(outerRingPath, color = DSColor.accentStart)
+    }
+    // A separate transform block keeps the inner ring's rotation from compounding with the
+    // outer ring's.
+    withTransform({ scale(scale, scale, pivot = Offset.Zero); rotate(innerAngle, CENTER) }) {
+        drawPath(innerRingPath, color = DSColor.accentEnd)
     }
 }
 
